The load-more step for redeem history runs again and again while the user scrolls near the end of the list, and it does more work than it needs to on each run. Every run allocates a second copy of itself before doing anything. It reads a month-name table it never uses. It reads the live state twice. It can also still start a second page load if another writer marks loading between its check and its update, which means a duplicate page fetch. Each run should do the same check-and-launch with the least work, and it should start at most one page load for any given state.

Today `invoke` calls `create`, which builds a brand-new `LoadMoreJob` from the same three fields plus the completion, and then runs `invokeSuspend` on that copy. The body never suspends. It reads only the final fields `viewModel`, `canLoadMore` and `historyState`, and it keeps no per-run state. `invoke` also ignores the body's return value and hands back `Unit` itself. So the copy exists only to be thrown away, and this path is taken every time the effect fires. From what I know of the program, the screen builds this job as a composition effect around `shouldLoadMore` and `uiState`, so it probably fires often while the list sits near its end. Running the body on `this` gives the same result without the allocation. `create` stays for whatever coroutine machinery still calls it.

Inside `invokeSuspend`, the first thing after the `canLoadMore` gate is a read of `RedeemHistoryScreen.MONTH_NAMES_TH` into `monthNames`. That local is never used again. It is a wasted static read on every run, and once it goes the `List` import is no longer needed.

The larger issue is how the live state is consulted. The present lines read `state.getValue()` once into `current` and test the full gate on it: not `loading`, not `refreshing`, not `loadingMore`, and `items.size() < total`. Then the `while` loop reads `state.getValue()` again into `value`. It builds the marked copy from that second read with no fresh test, and passes it to `k` until `k` accepts. So there are at least two reads per run. Worse, the gate is tested on a different read from the one the update is built from. Suppose another writer sets `loadingMore` to true between the first read and the loop. The loop copies that value, the update still goes through, and `RentalHistoryPageLoader` is launched a second time. That second launch is exactly the costly outcome the gate exists to stop.

I want each pass to read the live state once, test the gate on that read, build the marked copy from the same object, and hand that exact pair to `k`. If the test fails on any pass, including a retry after a competing write, the job returns `Unit.INSTANCE` without building a copy and without launching. This removes the extra read in the common case and closes the window for a duplicate fetch. I pull the four-part condition into a small private static `canStartPage` so the loop body stays short and the gate reads as one idea. It is private, so nothing outside relies on it.

I considered keeping the up-front check and adding a second check inside the old loop. That keeps both reads and repeats the condition, which is the opposite of what this step needs. I also considered dropping the `historyState` snapshot test, since the live gate covers `items.size() < total` as well. But the snapshot is what the caller passes in, and it lets a stale "nothing left" end the run before the view model's state is touched at all, so it stays. The order of the checks stays the same: `canLoadMore`, then the snapshot, then the live state.

The loader still receives the state the marked copy was built from, so its `loadingMore` is still false, as the existing comment says. The mask 59 and the argument list passed to `copy` are unchanged, so only `loadingMore` flips. One small difference is worth stating. When the loop retries, the loader now gets the state that was actually replaced, not the first read, which is the more accurate input. I update the header comment and the `invoke` comment, because the header says a fresh instance is made via `create`, and I rewrite the loop comments to match the single-read pass.

Take a live state with `loading`, `refreshing` and `loadingMore` all false, 20 items and `total` 45, with `canLoadMore` true and the snapshot also showing 20 of 45. Under the present lines, the run allocates a job copy, reads the month table, reads state twice, sets `loadingMore` and launches once. Under the new lines, the run reads state once, passes `canStartPage`, succeeds on the first pass and launches once with that same 20-of-45 state. The outcome is identical, with one fewer allocation, one fewer state read and no static read.

Now take the same start, but a competing writer sets `loadingMore` to true after this run's first live read. Under the present lines, the loop copies the changed value, sets `loadingMore` true again, succeeds, and launches a second `RentalHistoryPageLoader` for the same page. Under the new lines, the retry reads `loadingMore` true, `canStartPage` is false, and the run ends with no copy and no launch. At 45 of 45, both versions stop at the snapshot test, and with `canLoadMore` false both end without touching state.

A test should pin down four things. First, with a permitting state, exactly one loader launch happens and the state afterwards differs only in `loadingMore`. Second, with `loading`, `refreshing` or `loadingMore` already true, or with items equal to total, nothing is launched and the state is unchanged. Third, when the first attempt at `k` fails because `loadingMore` was set in between, no loader is launched. Fourth, calling `invoke` twice on the same instance behaves the same as calling it on two fresh instances, which confirms that running on `this` is safe.

@@ -1,21 +1,19 @@
 /*
- * Runs one check-and-launch step for loading the next page of redeem history. invoke makes a fresh
- * instance with create and runs invokeSuspend on it at once. That body reads the caller's
- * canLoadMore flag and history snapshot, then checks the view model's live state again. Only then
- * does it mark loadingMore and launch RentalHistoryPageLoader.
+ * Runs one check-and-launch step for loading the next page of redeem history. invoke runs
+ * invokeSuspend on this instance at once; the body never suspends and reads only final fields, so
+ * no per-run copy is made. That body reads the caller's canLoadMore flag and history snapshot, then
+ * reads the view model's live state once per attempt, checks it and marks loadingMore from that
+ * same read. Only when that succeeds does it launch RentalHistoryPageLoader.
  */
 package app.redeem;
 
 import M.Z0_2;
 import M.e0_2;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadMoreJob extends SuspendLambda implements B3.e_2 {
     public final RedeemHistoryViewModel viewModel;
@@ -40,14 +38,14 @@
     }
 
     /**
-     * The body runs directly with Unit as its resume value; whatever invokeSuspend returns is
+     * The body runs directly on this instance with Unit as its resume value. It never suspends and
+     * reads only final fields, so no copy is made per run. Whatever invokeSuspend returns is
      * dropped and Unit is returned.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        LoadMoreJob job = (LoadMoreJob) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -61,27 +59,36 @@
         o3.a_2.e(result);
         // When canLoadMore is false the job ends with no state change.
         if ((Boolean) this.canLoadMore.getValue()) {
-            List monthNames = RedeemHistoryScreen.MONTH_NAMES_TH;
             RedeemHistoryUi shown = (RedeemHistoryUi) this.historyState.getValue();
             // With 20 of 45 rows shown this check passes; at 45 of 45 nothing is fetched.
             if (shown.items.size() < shown.total) {
                 RedeemHistoryViewModel redeemHistoryViewModel = this.viewModel;
                 Q3.S_2 state = redeemHistoryViewModel.state;
-                RedeemHistoryUi current = (RedeemHistoryUi) state.getValue();
-                // Checking the view model's own state again means a first-page load, a refresh or
-                // a page load already under way blocks a second launch, even when the snapshot
-                // above still allowed it.
-                if (!current.loading && !current.refreshing && !current.loadingMore && current.items.size() < current.total) {
-                    Object value;
+                RedeemHistoryUi current;
+                RedeemHistoryUi marked;
+                // Each attempt reads the view model's own state once, checks it and builds the
+                // marked copy from that same read. A first-page load, a refresh or a page load
+                // already under way, including one set by another writer between attempts, ends
+                // the job with no copy and no launch, even when the snapshot above allowed it.
+                do {
+                    current = (RedeemHistoryUi) state.getValue();
+                    if (!canStartPage(current)) {
+                        return Unit.INSTANCE;
+                    }
                     // Marks loadingMore, keeping every other field.
-                    while (!state.k(value = state.getValue(), RedeemHistoryUi.copy((RedeemHistoryUi) value, false, false, true, null, 0, 0, 59))) {}
-                    // RentalHistoryPageLoader gets current, read before loadingMore was set, so its
-                    // loadingMore is false. Mask 59 is 63 minus 4, which leaves only loadingMore
-                    // to change.
-                    N3.A_2.r(androidx.lifecycle.K_2.l(redeemHistoryViewModel), null, null, new RentalHistoryPageLoader(current, redeemHistoryViewModel, null), 3);
-                }
+                    marked = RedeemHistoryUi.copy(current, false, false, true, null, 0, 0, 59);
+                } while (!state.k(current, marked));
+                // RentalHistoryPageLoader gets current, the state the marked copy was built from,
+                // so its loadingMore is false. Mask 59 is 63 minus 4, which leaves only
+                // loadingMore to change.
+                N3.A_2.r(androidx.lifecycle.K_2.l(redeemHistoryViewModel), null, null, new RentalHistoryPageLoader(current, redeemHistoryViewModel, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** True when no load of any kind is under way and rows remain beyond those already held. */
+    private static boolean canStartPage(RedeemHistoryUi ui) {
+        return !ui.loading && !ui.refreshing && !ui.loadingMore && ui.items.size() < ui.total;
+    }
 }
